The class contacts screen gives no trace of what it is doing. When it shows an empty hint or a blank page, or crashes while sorting, the log does not say whether the class list came from memory, from the cache or from the empty fallback, or how many classes it held. It also does not say which view state was requested or whether a retry or add-class action was tapped. An entry without a class code brings the sort down without naming the entry. Unknown states blank the screen silently. I want enough logging to diagnose these cases from a device log, with no change to behaviour.

The screen makes several decisions in `onCreate` and never reports any of them. It first checks `YYApplication.mClassModelList`. If that is null, it asks `CacheUtil.getClassModelList` for a list. If the cache also returns null, it falls back to a fresh empty `ArrayList`. After that it sorts the shared list in place by `getCode()`, builds the views, and either leaves the list showing or calls `showLoading(Constant.VIEW_NODATA)` when the list is empty. Three different histories end in the same empty hint on screen: memory held an empty list, the cache held an empty list, or nothing existed anywhere. Today the log cannot tell them apart.

The comparator is the most fragile part. It calls `lhs.getCode()` and then `class1.compareTo(class2)`. If a model has a null code, either that call or `String.compareTo(null)` throws a `NullPointerException`. A null element in the list throws too. The stack trace points into the anonymous comparator but does not say which entry is at fault. A list read back from the cache is exactly where such a malformed entry would come from, so the first useful diagnostic is a pass over the list before sorting. It logs every index whose model is null or whose code is null.

I do not want to turn this into a null guard that filters out or reorders bad entries. That would change what the adapter receives and what other screens see in the shared list. The task is diagnostics, so the crash stays a crash. It is just preceded by an error line that names the index. I put the pass in a small private helper that takes a `List<ClassLessonModel>`, which needs an import of `java.util.List`. Whatever the declared type of `mClassModelList` is, it must already be a `List`, because `Collections.sort` accepts it, so passing it in is safe.

Once the sort succeeds, I also want the resulting order in the log. The existing comment already warns that codes compare as strings, so "10" lands before "9". Printing the sorted codes as one bracketed line makes that visible when someone wonders why classes appear out of numeric order.

There is one trap here. A list with a single element is never compared, so a lone null model passes the sort untouched. A loop that blindly called `model.getCode()` would introduce a brand-new crash. The loop therefore writes "null" for a null model. A null code is safe, because `StringBuilder.append` of a null `String` writes "null" itself.

For the loading path, I log three distinct messages. A warning covers the case where neither memory nor cache had a list. A debug line reports the cache size when the list came from the cache. Another debug line reports the in-memory size when no lookup happened. Together with the sorted-codes line, that gives the full picture of what the adapter is handed.

`initView` uses `findViewById` three times and trusts all of them. If the layout ever loses `head`, `lv_parent_title` or `home_my_work_ehv`, the failure surfaces later as a null dereference in `setTitle`, `showLoading` or `setAdapter`, far from the real cause. One error line reporting which of the three lookups came back null is cheap. It only fires when something is actually wrong.

In `initData`, I log the branch taken: an info line when switching to the no-data state, and a debug line with the count otherwise. That pairs with the loading messages, so a single launch leaves a short, readable trail.

`showLoading` gets a debug line at its top with the requested `viewState`. The switch currently has no `default`. Both views are hidden before the switch, so any value outside the six handled constants leaves the screen completely blank with no hint, which is the hardest symptom to explain from the outside. I add a `default` branch that only logs a warning naming the value. The visible result stays identical: both views remain hidden. The case labels are compile-time constants already, so adding a `default` is straightforward.

The listeners inside `showLoading` are the user-driven part: retry after a network failure, retry after a load failure, and opening `ClassAddActivity` from the no-class hint. Each gets one info line, so the log shows what the user tapped between state changes. The existing comment about retry switching to the loading state stays true.

`onActivityResult` is empty, and it receives the result of the `startActivityForResult(intent, Constant.ADD_CLASS_CODE)` call made from the no-class hint. Nothing is reloaded after a class is added, which is the kind of thing someone investigates when a newly added class does not appear. I log the request code, the result code and whether data came back. For `ADD_CLASS_CODE`, I add a line stating that the list is not reloaded, together with its current size. The body still does nothing else, so behaviour is unchanged. I guard the size read against a null shared list in case another screen cleared it meanwhile.

The tag is a private static constant named after the class, `ClassContactsActivity`. That is 21 characters, inside the 23-character limit Android places on log tags. If `BaseActivity` happens to declare its own `TAG`, a private static field here simply hides it, which is harmless.

Two examples show the difference. Suppose the cache returns two models with codes "9" and "10". Today nothing is logged and the list shows "10" then "9". With the change, the log reads "class list loaded from cache, size=2", then "class codes after sort: [10, 9]", then "showing 2 classes", and the screen is the same. Now suppose the in-memory list holds two models and the second has a null code. Today the comparator throws a `NullPointerException` with no indication of which entry. With the change, the log first reads "class list taken from memory, size=2" and then "class list entry 1 has no code", and the same exception follows.

A test using the existing `Screens.next(other, ClassContactsActivity.class)` flow should pin down that behaviour is untouched. A populated list still shows the list, and an empty list still shows the no-data hint. If the test harness captures logs, it should also assert the warning for the empty fallback and the error line naming the index for a model without a code. A single-element list holding a null model is worth a test as well, to prove the new sorted-codes line does not crash where the old code did not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通讯录--根据班级分组
  */
 public class ClassContactsActivity extends BaseActivity {
+    private static final String TAG = "ClassContactsActivity";
     private RelativeLayout head;
     private ListView lvContactsParent;
     private ContactsParentAdapter parentAdapter;
@@ -45,9 +48,17 @@
         if(null == YYApplication.mClassModelList){
             YYApplication.mClassModelList = CacheUtil.getClassModelList(this);
             if(null == YYApplication.mClassModelList){
+                Log.w(TAG, "no class list in memory or cache, using an empty list");
                 YYApplication.mClassModelList = new ArrayList<ClassLessonModel>();
-            }
-        }
+            } else {
+                Log.d(TAG, "class list loaded from cache, size=" + YYApplication.mClassModelList.size());
+            }
+        } else {
+            Log.d(TAG, "class list taken from memory, size=" + YYApplication.mClassModelList.size());
+        }
+
+        // The comparator below fails on a null model or code; report the offending entries first.
+        logInvalidClassCodes(YYApplication.mClassModelList);
 
         // Sorts the shared list in place, so other screens using YYApplication.mClassModelList see
         // this order too. Codes compare as strings, so "10" sorts before "9".
@@ -60,6 +71,16 @@
             }
         });
 
+        // A one-element list is never compared, so a null model can still reach this point.
+        StringBuilder sortedCodes = new StringBuilder();
+        for (ClassLessonModel model : YYApplication.mClassModelList) {
+            if (sortedCodes.length() > 0) {
+                sortedCodes.append(", ");
+            }
+            sortedCodes.append(null == model ? "null" : model.getCode());
+        }
+        Log.d(TAG, "class codes after sort: [" + sortedCodes + "]");
+
         // initView must run first because initData uses head and mErrorHintView.
         initView();
 
@@ -76,20 +97,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Results are not acted on here; the log shows whether the add-class flow returned.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
+        if (requestCode == Constant.ADD_CLASS_CODE) {
+            Log.i(TAG, "returned from ClassAddActivity, class list is not reloaded, size="
+                    + (null == YYApplication.mClassModelList ? 0 : YYApplication.mClassModelList.size()));
+        }
     }
 
     private void initView() {
         head = (RelativeLayout) findViewById(R.id.head);
         lvContactsParent = (ListView) findViewById(R.id.lv_parent_title);
         mErrorHintView = (ErrorHintView) findViewById(R.id.home_my_work_ehv);
+        if (null == head || null == lvContactsParent || null == mErrorHintView) {
+            Log.e(TAG, "layout is missing views: head=" + (null != head)
+                    + ", list=" + (null != lvContactsParent)
+                    + ", hint=" + (null != mErrorHintView));
+        }
     }
 
     private void initData(){
         setTitle(head, "班级通讯录");
         // An empty class list switches to the no-data state, which hides the list view.
         if(YYApplication.mClassModelList.size() <= 0){
+            Log.i(TAG, "no classes to show, switching to the no-data state");
             showLoading(Constant.VIEW_NODATA);
+        } else {
+            Log.d(TAG, "showing " + YYApplication.mClassModelList.size() + " classes");
+        }
+    }
+
+    /**
+     * Logs every class whose model or code is null, since the sort in onCreate calls getCode()
+     * and compareTo on each entry and would otherwise fail without saying which class is at fault.
+     */
+    private void logInvalidClassCodes(List<ClassLessonModel> classList) {
+        for (int i = 0; i < classList.size(); i++) {
+            ClassLessonModel model = classList.get(i);
+            if (null == model) {
+                Log.e(TAG, "class list entry " + i + " is null");
+            } else if (null == model.getCode()) {
+                Log.e(TAG, "class list entry " + i + " has no code");
+            }
         }
     }
 
@@ -104,6 +154,7 @@
     }
 
     private void showLoading(int viewState) {
+        Log.d(TAG, "showLoading viewState=" + viewState);
         // Both views are hidden first so that each case shows only what it needs. For example,
         // VIEW_NODATA leaves the list hidden and shows only the hint.
         mErrorHintView.setVisibility(View.GONE);
@@ -120,6 +171,7 @@
                     public void operate() {
                         // Retrying only switches the hint to its loading state, through the
                         // VIEW_LOADING case.
+                        Log.i(TAG, "retry after network failure");
                         showLoading(Constant.VIEW_LOADING);
                     }
                 });
@@ -129,6 +181,7 @@
                 mErrorHintView.loadFailure(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
+                        Log.i(TAG, "retry after load failure");
                         showLoading(Constant.VIEW_LOADING);
                     }
                 });
@@ -141,6 +194,7 @@
                 mErrorHintView.noClass(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
+                        Log.i(TAG, "opening ClassAddActivity from the no-class hint");
                         Intent intent = new Intent(ClassContactsActivity.this, ClassAddActivity.class);
                         // Uses the same request code as ClassChangeActivity for adding a class.
                         startActivityForResult(intent, Constant.ADD_CLASS_CODE);
@@ -150,6 +204,10 @@
             case Constant.VIEW_NODATA:
                 mErrorHintView.noData();
                 break;
+            default:
+                // An unknown state leaves both views hidden, so it is reported.
+                Log.w(TAG, "unknown viewState " + viewState + ", list and hint stay hidden");
+                break;
         }
     }
 }
